Notifying the observers in the node selection model is written in a dated, noisy style. Both notifications copy the observer collection by hand through an unchecked cast, silence the compiler twice, and step through the copy with an old-style cursor. Both also repeat the same handling for an observer that fails. Please make this code short and plain, with no suppressed warnings and the failure rule stated once. Nothing may change for observers or callers: same order, duplicates, messages and stack traces, ThreadDeath still passed on, and observers still free to register or unregister during a notification.

Both selectNode and notifyToggled do a simple thing: call one method on every registered observer, and do not let one failing observer stop the rest. The code around that call hides it. Each method clones a Vector, casts the result back to Vector<NodeObserver>, opens an Enumeration over the clone and pulls elements out with nextElement. A reader goes through five lines of machinery before reaching the observer call.

The two SuppressWarnings annotations in each method come from this style. Vector.clone returns Object, so the cast to a parameterised type cannot be checked and the first annotation hides that. The second sits on the Enumeration variable inside the for header, where nothing is unchecked at all, because copy is already typed. Suppressions that hide nothing are a small hazard: they teach people to ignore them, and they would mask a real warning later.

The clone itself is there for a good reason, and I have to keep what it gives. An observer may well add or remove an observer while it is being called. Because the loop walks a copy, such a change does not disturb the notification in progress. Iterating directly over a Vector or an ArrayList with a for-each loop would look just as tidy, but its iterator normally throws ConcurrentModificationException once the list has been structurally changed underneath it. That would be a regression.

CopyOnWriteArrayList fits this need exactly. Its iterator works on the array as it stood when the iterator was created, so the snapshot comes with the collection and no manual copy is needed. It is also safe when several threads register and notify, which matters because Vector's methods, clone included, are synchronized and I do not want to lose that quietly. The cost moves from notifying to registering, since every add and remove copies the array. That is probably the right way round here, as observers are likely registered far less often than nodes are clicked.

Take observers A, B and C, where B unregisters itself inside onNodeSelected. Today the clone holds A, B, C, so C is still called, and the next selection reaches only A and C. With the new list the iterator holds the array A, B, C, B's removal installs a new array A, C, and C is still called from the old one. The next selection again reaches A and C. An observer that B adds in mid-notification is likewise first called on the following notification, in both versions.

Duplicates and removal need the same care, because the comments in addObserver and removeObserver promise specific behaviour. Adding A twice gives two entries and two calls; CopyOnWriteArrayList accepts duplicates, so add does what addElement did. For entries A, B, A, removeElement takes out the first A and leaves B, A. The remove method taking an object also drops the first equal entry and leaves B, A. Both comments stay true as written. Even a null entry acts the same: both collections accept it, and the call on it fails with a NullPointerException that is caught and reported.

The second piece of repetition is the pair of catch clauses. Each method catches ThreadDeath only to throw it again, then catches Throwable, prints a heading and prints the stack trace. Only the heading differs. The rule behind it, that ThreadDeath is passed on while everything else is logged and the loop goes on, is explained in selectNode and left unexplained in notifyToggled. I want it in one private method with one comment, with each loop passing its own heading.

In that method I test for ThreadDeath and rethrow the same object before printing anything, so it leaves the loop just as it does now. If A throws an IllegalStateException from onNodeToggled, the error stream today gets "Problem notifying node toggled observers:" followed by the trace, and B is called next. Afterwards it gets the same heading and the same trace, and B is called next. Narrowing the catch to Exception would look more modern, but an Error thrown by one observer would then stop the others, so I keep Throwable.

I considered going further and folding both loops into one method that receives the call to make. Without lambdas that means an anonymous class at each call site, which is longer than the loop it replaces, and I would have to check which language level the build targets before relying on lambdas. Two short for-each loops are clear enough. For the same reason I spell out the type argument on the constructor instead of using the diamond form.

The public surface does not move. The method signatures stay as they are, and the field is private, so its type can change freely. ImageLabelItem and DrillDownButton take a NodeSelectionModel as a constructor argument, and that still compiles and behaves as before. I make the field final, since the list is created once and replacing it would serve no purpose, and I give it a short comment on the snapshot behaviour so nobody swaps in a plain list later.

A test should pin down what the loops guarantee and not which collection is used. It should register three observers, let the middle one remove itself, and check that the third is still called. It should check that an observer added twice is called twice and that one removal leaves one call, that a throwing observer does not block the next, and that a thrown ThreadDeath reaches the caller with no later observer called. Each case is worth running for both selecting and toggling.

@@ -1,7 +1,7 @@
 package com.dranetor.Utilities;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** NodeSelectionModel keeps track of what node (if any) is selected
  */
@@ -33,22 +33,12 @@
       }
 
       // Notify that the node was selected
-      @SuppressWarnings("unchecked")
-      Vector<NodeObserver> copy = (Vector<NodeObserver>)observers.clone();
-      for (@SuppressWarnings("unchecked")
-      Enumeration<NodeObserver> e = copy.elements(); e.hasMoreElements(); ) {
-        NodeObserver observer = e.nextElement();
+      for (NodeObserver observer : observers) {
         try {
           observer.onNodeSelected(node);
         }
-        catch (ThreadDeath death) {
-          // ThreadDeath is passed on; any other failure is logged, and the remaining observers are
-          // still notified.
-          throw death;
-        }
         catch (Throwable t) {
-          System.err.println("Problem notifying node click observers:");
-          t.printStackTrace();
+          reportFailure("Problem notifying node click observers:", t);
         }
       }
     }
@@ -56,20 +46,12 @@
     /** Notifies that a node was toggled.
      */
     public void notifyToggled(NodeContent node) {
-      @SuppressWarnings("unchecked")
-      Vector<NodeObserver> copy = (Vector<NodeObserver>)observers.clone();
-      for (@SuppressWarnings("unchecked")
-      Enumeration<NodeObserver> e = copy.elements(); e.hasMoreElements(); ) {
-        NodeObserver observer = e.nextElement();
+      for (NodeObserver observer : observers) {
         try {
           observer.onNodeToggled(node);
         }
-        catch (ThreadDeath death) {
-          throw death;
-        }
         catch (Throwable t) {
-          System.err.println("Problem notifying node toggled observers:");
-          t.printStackTrace();
+          reportFailure("Problem notifying node toggled observers:", t);
         }
       }
     }
@@ -79,7 +61,7 @@
      */
     public void addObserver(NodeObserver obs) {
        // Duplicates are allowed; an observer added twice is notified twice.
-       observers.addElement(obs);
+       observers.add(obs);
     }
 
     /** Removes an observer.
@@ -87,7 +69,20 @@
      */
     public void removeObserver(NodeObserver obs) {
       // This removes only the first matching entry.
-      observers.removeElement(obs);
+      observers.remove(obs);
+    }
+
+    /** Handles a failure thrown by an observer during a notification.
+     *  ThreadDeath is passed on; any other failure is logged, and the remaining observers are
+     *  still notified.
+     *  @param problem - the heading to print before the stack trace
+     *  @param t - what the observer threw
+     */
+    private static void reportFailure(String problem, Throwable t) {
+      if (t instanceof ThreadDeath)
+        throw (ThreadDeath)t;
+      System.err.println(problem);
+      t.printStackTrace();
     }
 
     //
@@ -95,5 +90,7 @@
     //
 
     private NodeContent selected;
-    private Vector<NodeObserver> observers = new Vector<NodeObserver> ();
+    // Iterating walks the list as it stood when the loop began, so observers may be added or
+    // removed during a notification.
+    private final List<NodeObserver> observers = new CopyOnWriteArrayList<NodeObserver> ();
 }
